The DAO round trips mostly check one stored row at a time. The study log test holds a single log, the score card is tried with one paper, and only one question has a saved answer. An update, delete or query that reaches too far would pass all of them, although it would overwrite another lecture's position or mix up two papers. Each round trip should also keep a second, unrelated row and show that it stays as it was. Where one row is left after a delete, the test should say which. No existing check may be weakened.

These tests exist to show that what goes into a table comes back and that updates and deletes do what they say. The weak point is the word "only". A statement that changes the right row and a statement that changes every row look the same when the table holds one row, and several of these tests work on exactly that.

The study log test is the clearest case. It inserts one log for courseware 5, calls update with mode 0 and 120, then with mode 1 and 45, and expects 1 from each call. Then it takes the first log of the query and compares its fields. The expected 1 is meant to say that one row was matched, but with one row stored it cannot be anything larger.

Suppose the update forgot the courseware in its condition and matched on the user alone. Under the present lines both calls still return 1, the log reads 120 and 45, and the test passes. With a second log for courseware 6 in the table, the same faulty update returns 2 and the test fails at that call. If the count were somehow still right, the second log would read 120 and 45 where it should read 30 and 10.

So I give the neighbour positions of its own, 30 online and 10 offline, and write them before the real log gets its 120 and 45. I prefer that to asserting that an untouched log reads zero, because the default position is a fact about the insert that I would have to assume. Values written through the same call are known, and they differ from the other log's values, so a mix-up in either direction shows.

I place the neighbour in course 7 and give it a later log time, ten o'clock against nine. That makes the existing check on the last studied courseware of course 3 sharper without touching it: the answer must still be 5, although courseware 6 has the more recent log. If I put both logs in the same course, the right answer would depend on how the query breaks ties or orders rows, and that is not what this test is about.

With two logs, reading the first element is no longer safe, since the order of the query is probably not something the test should rely on. A small helper picks the log by courseware id and fails with a clear message if it is missing. The size that used to be compared as 1 becomes 2 in the field comparison, and I keep the old check by asserting a size of 1 before the neighbour goes in. Nothing is loosened that way.

The delete needs the same treatment. Today the test only asks whether the deleted log still exists, and a delete that empties the table satisfies that. Afterwards I also expect the neighbour to exist, the query to return one log, and that log to be courseware 6 with 30 and 10.

For papers, the downloaded flag is set on the year paper and read back from the same paper. I take one of the mock papers from the stored list and expect it not to be marked. I use the stored object, as the test already does for the year paper, so both go through the same path when the questions and the score card need them.

The score card is where leakage would hurt most, because it adds things up. The year paper has three questions of 5 points, one answered right and one wrong. I store a question for the mock paper too, answer it correctly, and leave the expected report alone. If the report took in questions of other papers, the right answers would go from 1 to 2, the points from 5 to 10 and the paper score from 15 to 20. The present data cannot show this, since every question belongs to the same paper. The extra question has choice type 5, which the year paper does not use, so it would also stand out wherever questions are grouped by type.

The saved progress gets a neighbour as well. The mock paper is put aside with 20 as time used and 1 written, right after the year paper is put aside with 35 and 2. Reading the year paper must still give 2 and 35, so a second save that overwrites the first is caught. After the year paper is submitted with 60, the mock paper must be unsubmitted and still read 1 and 20. This rests on the card being kept per paper, which the method arguments suggest; if it turns out to be kept more coarsely, the test is right to fail.

For saved answers I add the second question only after the existing check that exactly one saved answer is listed, so that check keeps its value of 1. Then question 502 is stored, is not yet saved, and is saved with reply 602. Reply 601 must not count as a reply to 502, and 602 must. When 601 is deleted the count is still 1, question 501 is no longer saved, and 502 is. I do not assert how the list of saved answers looks at that point, since paging and ordering there are a separate matter.

The downloads and messages tests need less, because they already store two rows. The downloads test checks that the deleted row is gone and that one remains, and I add that the remaining one is courseware 6. The messages test checks the size and the state of what is left, but it never says which message that is, so I add that it is 801. Each is one line and closes the same kind of gap.

I considered separate isolation tests for each DAO. They would repeat almost all of the setup, and they would lose the benefit of running the existing assertions with another row in the table. Strengthening the round trips in place makes every check after the neighbour's insert say more than before. The price is somewhat longer tests, so the repeated setup moves into helpers for a study log and an answer detail.

Signing in as a second user would be another kind of neighbour. I leave it out: how far each DAO takes its user from the signed-in model or from the object passed in would have to be settled first, and it is a question of its own. The comment at the top of the class should mention the neighbouring row, because a later reader might otherwise take the second log or the mock paper for leftover setup and drop it.

@@ -4,7 +4,9 @@
  * signIn() sets user 1001 in GlobalModel; downloads are inserted without a user id yet read back
  * under 1001, so at least that DAO takes the user from there. The helpers build courseware,
  * courses, downloads, questions, answers and messages with fixed ids (exam 1, subject 2, course 3,
- * section 4), so each assertion can compare against literal numbers.
+ * section 4), so each assertion can compare against literal numbers; only the study log helper
+ * takes the course as well. Each test stores a second row beside the one it works on and checks
+ * that the changes reach no row but their own.
  */
 package com.allenex.mainclient.dao;
 
@@ -71,28 +73,34 @@
 		dao.deleteById(cw);
 		assertNull(dao.getDownLoadByid(cw));
 		assertEquals(1, dao.findAll(USER).size());
+		// Courseware 5 is the one deleted, so the row left over is 6.
+		assertEquals(6, dao.findAll(USER).get(0).getCoursewareId());
 	}
 
 	@Test
 	public void studyLogKeepsTheLastPositionOfItsCourseware() {
 		StudyLogDao dao = new StudyLogDao(app());
-		StudyLog log = new StudyLog();
-		log.setUserId(USER);
-		log.setExamId(1);
-		log.setSubjectId(2);
-		log.setCourseId(3);
-		log.setSectionId(4);
-		log.setCoursewareId(5);
-		log.setLogTime("2024-05-02 09:00:00");
+		StudyLog log = studyLog(3, 5, "2024-05-02 09:00:00");
 		dao.insert(log);
 		assertTrue(dao.exist(log));
+		assertEquals(1, dao.queryByUserId(USER).size());
+		// The neighbour is a later log of the same user in course 7, with positions of its own.
+		StudyLog neighbour = studyLog(7, 6, "2024-05-02 10:00:00");
+		assertFalse(dao.exist(neighbour));
+		dao.insert(neighbour);
+		assertEquals(1, dao.update(neighbour, 0, 30));
+		assertEquals(1, dao.update(neighbour, 1, 10));
 		// Each update returns one changed row; mode 0 writes the online position 120 and mode 1
 		// the offline position 45, and neither overwrites the other.
 		assertEquals(1, dao.update(log, 0, 120));
 		assertEquals(1, dao.update(log, 1, 45));
 		List<StudyLog> logs = dao.queryByUserId(USER);
-		StudyLog read = logs.get(0);
-		assertEquals(Arrays.asList(1, 1, 2, 3, 4, 5, 120, 1, 45), Arrays.asList(logs.size(), read.getExamId(),
+		StudyLog beside = logOf(logs, 6);
+		// The neighbour still has the positions written for it, not 120 and 45.
+		assertEquals(Arrays.asList(7, 30, 10), Arrays.asList(beside.getCourseId(), beside.getCurPostion(),
+				beside.getCurPostionOffLine()));
+		StudyLog read = logOf(logs, 5);
+		assertEquals(Arrays.asList(2, 1, 2, 3, 4, 5, 120, 1, 45), Arrays.asList(logs.size(), read.getExamId(),
 				read.getSubjectId(), read.getCourseId(), read.getSectionId(), read.getCoursewareId(),
 				read.getCurPostion(), read.getIntermodule(), read.getCurPostionOffLine()));
 		assertEquals("2024-05-02 09:00:00", read.getLogTime());
@@ -102,6 +110,11 @@
 		assertEquals(Integer.valueOf(5), dao.getLastStudyCwId(course()).get("cwId"));
 		dao.deleteById(read.getUid());
 		assertFalse(dao.exist(log));
+		// The delete takes one log only; the neighbour stays with its positions.
+		assertTrue(dao.exist(neighbour));
+		List<StudyLog> left = dao.queryByUserId(USER);
+		assertEquals(Arrays.asList(1, 6, 30, 10), Arrays.asList(left.size(), left.get(0).getCoursewareId(),
+				left.get(0).getCurPostion(), left.get(0).getCurPostionOffLine()));
 	}
 
 	@Test
@@ -122,12 +135,21 @@
 		paper.setDownloaded(true);
 		papers.update(paper);
 		assertTrue(papers.queryByID(list.getYearPapers().get(0)).isDownloaded());
+		// Only the year paper is marked as downloaded, not the mock paper beside it.
+		ExaminationPaper mock = stored.getSimulatorPapers().get(0);
+		assertFalse(papers.queryByID(mock).isDownloaded());
 		QuestionDao questions = new QuestionDao(app());
 		Question right = question(paper.getUid(), 21, 2, "B");
 		Question wrong = question(paper.getUid(), 22, 3, "A,C");
 		// Three questions of 5 points each give a paper score of 15; the third has an empty answer
 		// and is left unanswered.
 		questions.insert(Arrays.asList(right, wrong, question(paper.getUid(), 23, 4, "")));
+		// The mock paper has a right answer too, of a choice type the year paper does not use. It
+		// must show up neither in the year paper's report nor in its record.
+		Question other = question(mock.getUid(), 31, 5, "D");
+		questions.insert(Arrays.asList(other));
+		other.setAnswerLocal("D");
+		questions.updateAnswer(other);
 		right.setAnswerLocal("B");
 		// "A" against the real answer "A,C" counts as wrong, while "B" matches exactly.
 		wrong.setAnswerLocal("A");
@@ -136,12 +158,18 @@
 		PaperCardDao card = new PaperCardDao(app());
 		// Saves 35 as time used and 2 as the number written, both read back as strings.
 		card.doItNextTime(paper, 35, 2);
+		// Putting the mock paper aside as well does not touch what the year paper saved.
+		card.doItNextTime(mock, 20, 1);
 		Map<String, String> last = card.getLastQUestionIndex(paper);
 		assertEquals(Arrays.asList("2", "35"), Arrays.asList(last.get("writenum"), last.get("totaltime")));
 		assertFalse(card.isSubmmited(paper));
 		// Submitting with 60 replaces the earlier 35 as the total time.
 		card.submmit(paper, 60);
 		assertTrue(card.isSubmmited(paper));
+		// The mock paper is still open and keeps its own time and number written.
+		assertFalse(card.isSubmmited(mock));
+		Map<String, String> open = card.getLastQUestionIndex(mock);
+		assertEquals(Arrays.asList("1", "20"), Arrays.asList(open.get("writenum"), open.get("totaltime")));
 		Map<String, String> report = card.getReport(paper);
 		// One right answer gives 5 points, one right and one wrong give 1 of 2, that is 50%, and
 		// the score of 15 is the sum over all three questions.
@@ -163,23 +191,33 @@
 		assertEquals(0, answers.insert(mine));
 		AnswerDetailDao details = new AnswerDetailDao(app());
 		assertFalse(details.isSaved(mine));
-		AnswerDetail detail = new AnswerDetail();
 		Answer reply = answer(601, "Re: depreciation");
-		detail.setAnswers(Arrays.asList(reply));
-		detail.setQuestion(question(11, 701, 2, "B"));
 		// Saving stores the question's title as it is now, so the read-back below shows the
 		// changed title.
-		assertTrue(details.save(detail, mine) > 0);
+		assertTrue(details.save(answerDetail(701, reply), mine) > 0);
 		assertTrue(details.isSaved(mine));
 		assertTrue(details.exist(reply, 501));
 		List<Answer> saved = details.getSavedAnswer(AnswerDetailDao.TYPE_SAVED, subject, 0);
 		assertEquals(Arrays.<Object>asList(1, 501, "Straight-line depreciation?"),
 				Arrays.<Object>asList(saved.size(), saved.get(0).getUid(), saved.get(0).getTitle()));
+		// A second question is not saved just because the first one is.
+		Answer other = answer(502, "Goodwill?");
+		assertFalse(answers.exist(other));
+		assertTrue(answers.insert(other) > 0);
+		assertFalse(details.isSaved(other));
+		Answer otherReply = answer(602, "Re: goodwill");
+		assertTrue(details.save(answerDetail(702, otherReply), other) > 0);
+		// Each reply belongs to its own question.
+		assertTrue(details.exist(otherReply, 502));
+		assertFalse(details.exist(reply, 502));
 		// The reply must carry the question's id 501 as its relation for the delete to find its
 		// row.
 		reply.setRelationId(501);
 		assertEquals(1, details.deleteItemById(reply));
 		assertFalse(details.isSaved(mine));
+		// The second question keeps its saved reply.
+		assertTrue(details.isSaved(other));
+		assertTrue(details.exist(otherReply, 502));
 	}
 
 	@Test
@@ -199,6 +237,41 @@
 		assertEquals(1, left.size());
 		// The state set before the delete stays on the remaining message.
 		assertEquals(1, left.get(0).getState());
+		assertEquals(801, left.get(0).getUid());
+	}
+
+	/**
+	 * Picks the log of one courseware, so that no check rests on the order of the query.
+	 */
+	private StudyLog logOf(List<StudyLog> logs, int coursewareId) {
+		for (StudyLog log : logs) {
+			if (log.getCoursewareId() == coursewareId) {
+				return log;
+			}
+		}
+		throw new AssertionError("no study log for courseware " + coursewareId);
+	}
+
+	private StudyLog studyLog(int courseId, int coursewareId, String logTime) {
+		StudyLog log = new StudyLog();
+		log.setUserId(USER);
+		log.setExamId(1);
+		log.setSubjectId(2);
+		log.setCourseId(courseId);
+		log.setSectionId(4);
+		log.setCoursewareId(coursewareId);
+		log.setLogTime(logTime);
+		return log;
+	}
+
+	/**
+	 * A detail with a single reply, on a question of paper 11.
+	 */
+	private AnswerDetail answerDetail(int questionUid, Answer reply) {
+		AnswerDetail detail = new AnswerDetail();
+		detail.setAnswers(Arrays.asList(reply));
+		detail.setQuestion(question(11, questionUid, 2, "B"));
+		return detail;
 	}
 
 	private CourseWare courseWare(int uid) {
